When one of the patient order tests fails, its message says too little to act on. A wait that runs out names only the awaited step, not the rows the list held or the toast the app showed. The spinner wait cannot say whether units or depots were missing. A unit, patient or order line that does not exist is picked anyway, so the failure surfaces later, somewhere else. Failures should state what was expected and what was found, at the step that went wrong. The search for pending orders should also confirm that the list is empty. No existing check may be weakened.

These tests drive several screens in a row, and nearly every step is a `waitUntil` with a short label and a condition. The label is a fixed string, built before the wait starts, so it can only say what was hoped for. When "both orders approved" runs out, the condition has been computing `rows(list)` all along, yet none of that content reaches whoever reads the failure. They then have to rerun the test with a debugger to learn whether there was one row, three, or none.

The same gap affects the waits on `islem::isFinishing`. If the approval or the rejection is refused, the screen simply stays open, and the app probably explains itself in a toast. The first test already reads `ShadowToast.getTextOfLatestToast()` to recognise the empty search result, so the toast is a source this code trusts. Quoting it whenever a wait fails costs nothing and is often the only clue available.

I want to wrap the wait rather than replace it. One tempting alternative is to wait until the list has an adapter and then call `assertEquals` on the row count. That reads well, but it changes the timing: the present condition keeps polling until the count is right, while an assertion takes one look. I would rather keep the polling and add detail only once it has given up. So `waitTellingToast` delegates to `waitUntil` and, on failure, throws an `AssertionError` carrying the label and the latest toast, with the first failure kept as its cause.

How `waitUntil` signals that time is up still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible. I therefore catch both. A runtime exception thrown by the condition itself also ends up as an `AssertionError` naming the step. That is right for a test, since the step did fail and the cause keeps the stack trace.

For the list there is a second layer, `waitForRows`, which takes a predicate over the rendered rows and appends the rows to the message. Suppose no order is left pending, but the search for approved orders lists only one of the two. At present the wait for two rows fails knowing only its label, "both orders approved". With the new lines the message reads "waiting for both orders approved, latest toast: Hasta Order Bulunamadı!, rows: [...]", with the single row's text inside the brackets. The size of the shortfall and the row in question are then plain at once.

That example also shows a limit. The toast is the latest one shown, not necessarily one from the failing step; here it comes from the preceding search for pending orders. The wording says "latest toast" for that reason, and if no toast has been shown the text will probably be null. I do not want to clear toasts between steps just to make the message neater, because that would alter the state the checks read.

The wait for "no pending order left" looks only at the toast, although its comment also claims that the search adds no rows. Moving it to `waitForRows` lets me require an empty list together with the same toast text, so the claim is checked and any order still pending is printed. `search` is called just before with filter 0, and the comment already describes the expected result as no rows, so a passing run should meet the stricter condition. The comment has to change too, since the wait no longer rests on the toast text alone.

In `list()`, units and depots share one wait, so a failure cannot say which spinner stayed without an adapter. Two waits in sequence demand the same two adapters and name the missing one. After that, `birim.setSelection(2)` runs without asking whether position 2 exists. With two units loaded, the present lines go on, and the trouble probably shows only once a search uses the selection. With the new lines `requireRow("unit", 2, 2)` stops there with "unit at position 2 is missing, 2 loaded"; with three units, 2 is below 3 and the selection goes ahead as it does now.

`islem()` has the same weakness twice. A non-null adapter says nothing about its size, yet row `n` and then order line 0 are clicked immediately. An empty adapter at the second click would probably fail inside the app's click handler or while waiting for the next screen, far from the reason. The same position check before each click turns that into "order line at position 0 is missing, 0 loaded". Passing the count as a plain number lets one small method serve both the spinner and the lists.

Finally, the first `assertEquals` on the buttons has no message while the one for the approved order does, so I give it a matching one. The expected visibilities stay exactly as they are. The new failure paths can be tried by briefly asking for three approved rows, or for a unit position beyond the last, and reading the message; the normal scenarios should go on passing with their existing conditions intact.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,17 +40,18 @@
         HastaOnayDetayIslemActivityJava islem = islem(list, 0);
         // A pending line shows only the approve button; buttons() lists visibilities in the order
         // approve, cancel, reject.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), buttons(islem));
+        assertEquals("pending: only approve", Arrays.asList(View.VISIBLE, View.GONE, View.GONE), buttons(islem));
         click(islem.findViewById(R.id.btnEhuOnay));
-        waitUntil("the approval", islem::isFinishing);
+        waitTellingToast("the approval", islem::isFinishing);
 
         // With no pending orders left, the search adds no rows and shows a toast, so the wait is
-        // on the toast text.
+        // on an empty list together with the toast text.
         search(list, 0);
-        waitUntil("no pending order left", () -> "Hasta Order Bulunamadı!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows("no pending order left", list,
+                r -> r.isEmpty() && "Hasta Order Bulunamadı!".equals(ShadowToast.getTextOfLatestToast()));
         search(list, 1);
         // Under filter 1 the list must now hold two rows.
-        waitUntil("both orders approved", () -> rows(list).size() == 2);
+        waitForRows("both orders approved", list, r -> r.size() == 2);
     }
 
     @Test
@@ -58,11 +61,11 @@
         HastaOnayDetayIslemActivityJava islem = islem(list, 0);
         assertEquals("approved: cancel and reject", Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), buttons(islem));
         click(islem.findViewById(R.id.btnEhuRed));
-        waitUntil("the rejection", islem::isFinishing);
+        waitTellingToast("the rejection", islem::isFinishing);
 
         search(list, 2);
         // Under filter 2 exactly one row must appear, and its text must contain "Red".
-        waitUntil("the rejected order", () -> rows(list).size() == 1 && rows(list).get(0).contains("Red"));
+        waitForRows("the rejected order", list, r -> r.size() == 1 && r.get(0).contains("Red"));
     }
 
     /** The list of Dahiliye Servisi, as the clinic menu opens it. */
@@ -75,7 +78,9 @@
         Spinner birim = a.findViewById(R.id.spnBirimDurumFiltre), depo = a.findViewById(R.id.spnDepoDurumFiltre);
         // The spinners get adapters only once units and depots have loaded, so selecting before
         // this would have nothing to pick.
-        waitUntil("units and depots", () -> birim.getAdapter() != null && depo.getAdapter() != null);
+        waitTellingToast("units", () -> birim.getAdapter() != null);
+        waitTellingToast("depots", () -> depo.getAdapter() != null);
+        requireRow("unit", 2, birim.getAdapter().getCount());
         birim.setSelection(2);
         return a;
     }
@@ -84,15 +89,42 @@
     private HastaOnayDetayIslemActivityJava islem(HastaOrderListesiActivityJava list, int n) {
         click(list.findViewById(R.id.btnHastaAra));
         ListView l = list.findViewById(R.id.lstHastalarim);
-        waitUntil("patients", () -> l.getAdapter() != null);
+        waitTellingToast("patients", () -> l.getAdapter() != null);
+        requireRow("patient", n, l.getAdapter().getCount());
         // No row view is passed; position and id are both n.
         l.performItemClick(null, n, n);
         HastaOrderDetayActivityJava detay = follow(list, HastaOrderDetayActivityJava.class);
         ListView d = detay.findViewById(R.id.listViewOnaySonuc);
-        waitUntil("order lines", () -> d.getAdapter() != null);
+        waitTellingToast("order lines", () -> d.getAdapter() != null);
+        requireRow("order line", 0, d.getAdapter().getCount());
         // Always opens the first order line, at position 0.
         d.performItemClick(null, 0, 0);
         return follow(detay, HastaOnayDetayIslemActivityJava.class);
+    }
+
+    /** Waits like waitUntil; a failure also tells the latest toast, which may explain it. */
+    private void waitTellingToast(String what, BooleanSupplier done) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the patient list holds the wanted rows; a failure also tells the rows it holds instead. */
+    private void waitForRows(String what, Activity a, Predicate<List<String>> wanted) {
+        try {
+            waitTellingToast(what, () -> wanted.test(rows(a)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", rows: " + rows(a), e);
+        }
+    }
+
+    /** Fails here, and not in a later screen, when the position about to be picked does not exist. */
+    private static void requireRow(String what, int position, int count) {
+        if (position >= count) {
+            throw new AssertionError(what + " at position " + position + " is missing, " + count + " loaded");
+        }
     }
 
     private static List<Integer> buttons(Activity a) {
